The paste form shows pasted text in a text field of fixed height 140 at full width. When someone pastes several configs or URIs at once, one per line, the field scrolls and there is no sign of how much actually arrived. Entries can be cut off or lost without anyone noticing. The form should say how many non-blank lines were pasted whenever there are two or more. A caller that builds the form should be able to turn the count off. The existing way of building the form must keep working and show the count by default.

Kind 1 of this class draws the paste form: a hint line, an OutlinedTextField bound to textState, an optional progress bar, an optional status message, an optional detected-protocol label, and a row with the import and scan buttons. The field is given SizeModifiers.height(fieldModifier, 140) on top of fillMaxWidth, so its height never depends on the text length. That is fine for one URL or token. It is awkward for a paste that holds many lines, because everything past the first few lines sits out of view and the form offers no summary of what it holds.

The gap is plain in the form's own lines. The only derived information shown about the text is the protocol label from ConfigStore.detectProtocol. That describes the kind of content, not the amount, and it is hidden whenever a status message is present or the form is busy. Nothing tells the user whether they pasted two entries or twenty, or whether a trailing part of the clipboard arrived at all.

What I want is a short line directly under the field reading "N entries pasted". N is the number of non-blank lines in the current text, and the line appears only when N is at least two. A single entry is what the field already shows at a glance, so showing "1 entry" for every subscription URL or token would be noise, and leaving it out also avoids a singular string. The caller should be able to switch the count off. The existing five-argument kind 1 constructor, which the import screen calls, should keep compiling and should show the count by default.

For the option I add a final boolean field beside textState and a six-argument kind 1 constructor that takes it. The existing five-argument kind 1 constructor delegates to the new one with true. Delegation is unambiguous because there is only one six-argument constructor, and the three five-argument constructors already differ in their first parameter types. Kind 0 and kind 2 set the field to false and never read it. A final field must be assigned in every constructor, so both of those constructors need one extra line.

The alternative the code itself suggests is a new capture slot. But capture1 to capture4 are all taken in kind 1, and they are untyped Objects that invoke casts back. A typed boolean field is clearer and costs no cast. Making the count always-on would be simpler, but some screens may want the bare field, and the option is cheap.

Counting lives in a small static helper at the end of the class. It walks the text by indexOf('\n'), trims each line and counts the lines that are not empty after trimming. Because trim drops every character at or below a space, a "\r\n" line ending leaves no stray '\r' that would make a line look non-blank. A trailing newline yields one final empty piece that is not counted. Null or empty text gives 0. I keep the helper public and static so a test can call it directly without composing anything.

In invoke, the count sits right after the OutlinedTextField call and before the progress section. The form's existing pattern is that every conditional section opens its own replace group on both branches, with an empty group when nothing is shown. I follow that pattern twice. The outer group follows showEntryCount, and inside it a second group follows whether the count is above one. The keys are new integers that differ from the ones the progress, status and label sections already use. The slots of those later sections therefore stay put whether the count is on, off, shown or hidden.

Recounting on every pass would rescan a possibly long paste each time statusState or errorState flips. So inside the shown group I remember the count and recompute only when composer.changed(text) reports a different string or the remembered value is still the empty sentinel. That is the same check-then-updateRememberedValue shape the field's change callback and the button handlers use.

The remember sits inside the showEntryCount group rather than before it. If a later instance of this lambda arrives with the option flipped, its slot then lives and dies with its group and cannot misalign the remembered callbacks that follow.

The count line is drawn like the hint: TextKt.Text with the same argument shape, onSurfaceVariant from the colorsLocal already consumed, bodySmall from the typography local, and a 4-unit Spacer above it. The wording goes through StringResources.localize like every other string here. This time it passes the count as the single format argument instead of an empty array, so "%d entries pasted" probably gets formatted by that helper. A missing translation for the new key probably falls back to the English text, as other keys do; that still has to be checked against the strings table.

Two examples. With textState holding "vless://a\nvmess://b\n" today, the form shows the field, no progress bar, no status, and the protocol label, with no amount given anywhere. With the new lines, countEntries gives 2, since the trailing empty piece does not count, so "2 entries pasted" appears under the field and the rest of the form follows unchanged. With "abc" the count is 1 and nothing new appears, so the form looks exactly as it does now. With "  \n\n" the count is 0, nothing new appears, and the label stays hidden as before because the text is blank.

Because the count shows whenever there are two or more entries, it also appears while errorState is true or a status message is present. That is intended: it describes the text, which stays visible in the field in those states, and unlike the protocol label it does not claim anything about what was detected.

Besides the constructors and the new section, a few comments have to follow. The file header lists the parts of the kind 1 layout and now has to mention the optional count. The kind 1 constructor comment should say that the count is shown, and the new constructor gets its own comment. The new field gets a comment saying only kind 1 reads it. The existing comments about spacing, the buttons and the label section stay true, since the count touches neither the 12-unit spacing, the button row nor the label condition.

A test should pin down countEntries for null, "", a single line, a trailing newline, "\r\n" endings, and whitespace-only lines between entries, for example "a\r\n  \r\nb" giving 2. A composition test should check three things: the count line is absent for one entry and present for two, the six-argument constructor with false never shows it, and the five-argument constructor behaves like true.

@@ -2,9 +2,10 @@
  * Compose content lambdas for the paste screen: one class serves three layouts, picked by the kind
  * each constructor sets. Kind 0 wraps content and column.b(onNext) in a Box node whose position
  * reports go to a callback built from the state. Kind 1 lays out the paste form: hint text, a text
- * field showing textState, a progress bar, a status message, a detected-protocol label, and import
- * and scan buttons. Kind 2 remembers clipboard-import and QR-scan handlers and passes them to
- * ConnectionScreens.BrandHeader. The capture fields mean different things per kind, so the casts
+ * field showing textState, an optional count of the entries pasted into it, a progress bar, a
+ * status message, a detected-protocol label, and import and scan buttons. Kind 2 remembers
+ * clipboard-import and QR-scan handlers and passes them to ConnectionScreens.BrandHeader. The
+ * capture fields mean different things per kind, so the casts
  * in invoke must match the constructor that set kind.
  */
 package app.ui.paste;
@@ -81,6 +82,11 @@
      * ClipboardImporter.
      */
     public final MutableState textState;
+    /**
+     * Kind 1 only: whether the count of non-blank lines in textState is shown under the field.
+     * Kinds 0 and 2 set it to false and never read it.
+     */
+    public final boolean showEntryCount;
 
     /**
      * Kind 0: content is emitted inside the Box first, then column.b with onNext.
@@ -92,19 +98,29 @@
         this.capture2 = content;
         this.capture3 = column;
         this.capture4 = onNext;
+        this.showEntryCount = false;
     }
 
     /**
      * Kind 1: statusState holds an optional message, and errorState holds a Boolean that disables
-     * the form while it is true.
+     * the form while it is true. The count of pasted entries is shown.
      */
     public PasteScreenContent(MutableState textState, MutableState statusState, MutableState errorState, Context context, androidx.activity.result.ActivityResultLauncher launcher) {
+        this(textState, statusState, errorState, context, launcher, true);
+    }
+
+    /**
+     * Kind 1 with the entry count under the field turned on or off; even when on, the count appears
+     * only while the text holds two or more non-blank lines.
+     */
+    public PasteScreenContent(MutableState textState, MutableState statusState, MutableState errorState, Context context, androidx.activity.result.ActivityResultLauncher launcher, boolean showEntryCount) {
         this.kind = 1;
         this.textState = textState;
         this.capture1 = statusState;
         this.capture2 = errorState;
         this.capture3 = context;
         this.capture4 = launcher;
+        this.showEntryCount = showEntryCount;
     }
 
     /**
@@ -116,6 +132,7 @@
         this.capture2 = scope;
         this.capture3 = qrLauncher;
         this.capture4 = store;
+        this.showEntryCount = false;
         this.textState = textState;
     }
 
@@ -247,6 +264,38 @@
                     }
                     OutlinedTextFieldKt.OutlinedTextField(text, (Function1) valueX, modifier, enabled, false, null, null, ImportConfigKt.ActionLambda, null, isError, null, keyboard.options, null, false, 0, 0,
                             fieldPadding, null, composer, 12583296, 196608, 6250352);
+                    // The entry count sits directly under the field, in its own replace group on
+                    // both branches, so turning it off leaves the slots of the sections below in
+                    // place.
+                    if (this.showEntryCount) {
+                        composer.startReplaceGroup(-728142953);
+                        // Counted again only when the text itself changes, so recompositions caused
+                        // by statusState or errorState do not rescan a long paste.
+                        boolean textChanged = composer.changed(text);
+                        Object entriesValue = composer.rememberedValue();
+                        if (textChanged || entriesValue == empty) {
+                            entriesValue = countEntries(text);
+                            composer.updateRememberedValue(entriesValue);
+                        }
+                        int entries = (Integer) entriesValue;
+                        // A single entry is what the field already shows at a glance, so the count
+                        // appears only once the text holds two or more non-blank lines. For
+                        // example, "vless://a\nvmess://b\n" shows a count of 2, while "abc" shows
+                        // nothing.
+                        if (entries > 1) {
+                            composer.startReplaceGroup(-728098410);
+                            SpacerKt.Spacer(SizeModifiers.height(wrapWidth, 4), composer, 0);
+                            TextKt.Text(StringResources.localize("%d entries pasted", new Object[]{entries}, composer), null, ColorSchemeColors.onSurfaceVariant(composer.consume(colorsLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyle)).getBodySmall(), composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-728011857);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-727990112);
+                        composer.endReplaceGroup();
+                    }
                     // Each conditional section opens its own replace group key on both branches,
                     // with an empty group when nothing is shown, so toggling one section does not
                     // shift the slots of the sections after it.
@@ -382,4 +431,27 @@
             }
         }
     }
+
+    /**
+     * Counts the non-blank lines of pasted text, which is how many entries a multi-line paste
+     * holds. Lines may end in "\n" or "\r\n"; a line holding only whitespace is not counted, and
+     * null or empty text counts as 0.
+     */
+    public static int countEntries(String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            // trim also drops the '\r' of a "\r\n" ending.
+            if (!text.substring(start, end).trim().isEmpty())
+                count++;
+            start = end + 1;
+        }
+        return count;
+    }
 }
